Tapping a sticker thumbnail downloads its large image behind a loading spinner, and then nothing happens. The spinner closes and the user never sees the picture. Tapping the list's header or footer row reaches for an item that does not exist. Tapping while the list is loading also takes over the list's own loading dialog, so that dialog is left on screen.

The downloaded image should open full screen and close with a tap or the back key. A failed download should say so. Quick repeated taps should show only the latest image. Leaving the page should close anything still open.

Today a thumbnail tap goes through onItemClick, which subtracts one for the header row and calls loadBigImage. loadBigImage assigns a new loading dialog to the shared loadingDialog field and starts an ImageLoader fetch for the item's "big" URL. Its ImageFetcherResultHandler has two callbacks, onException and onImageFetchComplete, and both only dismiss that dialog. The Bitmap handed to onImageFetchComplete is dropped. The feature does all the costly work of downloading a large image and then throws the result away, so from the user's side a tap is just a spinner that blinks and goes.

The index is a second problem. onItemClick passes pos - 1 without looking at it. A tap on the header row at position 0 gives -1, and loadBigImage calls items.get(-1), which throws. The list is set up with setPullLoadEnable(true), so it probably also has a footer row after the last thumbnail. A tap there gives pos equal to items.size() + 1, so the index is items.size(), which is also out of range. Both taps are easy to make by accident, and both crash the page today.

The third problem is the shared dialog field. reloadList and onLoadMore put their loading dialog into loadingDialog, and handler dismisses whatever that field holds when a load finishes. loadBigImage overwrites the same field. If the user taps a thumbnail while a list load is running, the list's dialog is orphaned and never dismissed. When the list load then finishes, handler closes the big-image dialog while the download is still running. Once the download has a visible result, this mix-up matters more, so the big image needs its own dialog field.

My plan has four parts. The item click ignores any index outside zero to items.size() minus one. The big-image request gets its own loading dialog field. Each request gets a number, so a result that arrives after a newer tap is dropped. A finished download opens a full-screen preview dialog. I considered starting a separate activity for the preview, but that would need a manifest entry and a way to pass the Bitmap across. Neither can be done inside this file, and a Bitmap of a large image is a poor thing to put in an Intent anyway. A Dialog with the framework's full-screen no-title theme and a plain ImageView stays inside this activity and needs nothing from elsewhere.

I use a plain android.widget.ImageView rather than the project's ScaleImageView. The thumbnails need ScaleImageView because they are sized from thumb_w and thumb_h before the image arrives. The preview already has the decoded Bitmap, and FIT_CENTER inside a match-parent view shows it whole at any aspect ratio. The preview closes on a tap on the image. The dialog's own back-key handling, together with setCanceledOnTouchOutside, covers the other ways out. Because the Dialog takes the back key while it is showing, the activity's onKeyDown does not see that press. Back therefore closes the preview first and the page only on a second press, which is what a user expects.

The callbacks from the ImageLoader already call dismiss on a dialog, which suggests they run on the main thread. I cannot be sure of that for every path, for example a cache hit against a network result. So both callbacks go through a helper, finishBigImageRequest, that posts its work with activity.runOnUiThread. If it is already on the main thread, runOnUiThread runs the work at once, so nothing is lost. The helper compares the request's number with bigImageRequestId. If they differ, a newer tap or onDestroy has raised the number since, and the result is ignored. Otherwise it closes the big-image loading dialog. After that it either shows a short Toast when there is no Bitmap, or opens the preview.

Here is an example of stale results. The user taps the first thumbnail (pos 1, index 0) and then the third (pos 3, index 2) before the first download ends. Under the present lines both downloads run and each callback dismisses whatever dialog loadingDialog holds. The first one to finish closes the second tap's spinner while its download is still going. Under the new lines the first tap gets request number 1 and the second gets 2. The second tap dismisses the first spinner before showing its own. When result 1 comes back, 1 does not match bigImageRequestId, which is 2, so it is dropped. Result 2 closes the remaining spinner and opens the third sticker's image.

Here is an example of bounds. A tap on the header gives pos 0. Under the present lines that reaches items.get(-1) and throws an IndexOutOfBoundsException on the main thread. Under the new lines index -1 fails the lower bound and the tap is ignored. With forty items, a footer tap gives pos 41. Index 40 fails the check against items.size(), which is 40, and is ignored instead of throwing. A tap on the first thumbnail still gives index 0 and loads the same "big" URL as before.

A failure must be told apart from a success. onException counts as a failure. So does onImageFetchComplete with a null Bitmap, since a null image cannot be shown. Both lead to the Toast. The message is written in Chinese like the other user-facing work on this page. I do not add a string resource, because I cannot safely add to the resource files from here. I do not recycle the Bitmap when the preview closes. It may be the loader's cached copy (the callback reports isFromCache), and recycling it would break a later tap on the same sticker.

Lifecycle needs an onDestroy override. If the page closes while a download is running, the callback would later try to show a Dialog on a dead window, which throws a window-leak or bad-token error. onDestroy raises bigImageRequestId so any result still in flight fails the number check. It also dismisses both the big-image loading dialog and the preview if they are showing. finishBigImageRequest also checks isFinishing() before opening the preview. That covers the gap between finish() in closePage and onDestroy. The list's loadingDialog and the loader thread are left as they are; this change is about the thumbnail tap.

The class header comment says a tap downloads the large image behind a loading dialog. I extend it to say the image is then shown full screen. The comment inside loadBigImage about position now also says the index has been checked. The old comment saying that either outcome closes the dialog disappears along with the callbacks it described. Nothing in handler changes. It still dismisses loadingDialog, which now belongs only to list loads, so the orphaned list dialog goes away without touching that code.

Two new imports are needed: android.widget.ImageView for the preview and android.widget.Toast for the failure message. The full-screen theme comes from android.R.style, which needs no import. No public names change. The existing fields, the adapter and the listener methods keep their signatures, and the loading dialog is still shown through ToastUtil.showLoadingDialog the same way.

A test should pin down these points. Positions 0 and items.size() + 1 do not crash and start no download. Position 1 requests the "big" URL of items index 0. A successful fetch shows a dialog holding the returned Bitmap, and a tap on it closes it. A failed fetch shows the Toast and no dialog. With two taps in a row, only the second result opens a preview. After the activity is destroyed, a late result opens nothing and throws nothing. It is also worth checking that a list reload finishing during a big-image download no longer closes the download's spinner.

@@ -5,7 +5,9 @@
  * the pull indicators, dismisses the loading dialog, rebuilds the tabs from categories and redraws
  * the list. Pull-to-refresh and load-more both run the same loader Runnable and differ only in
  * loadMode. Tapping a tab changes category and reloads, and tapping a thumbnail downloads its
- * large image behind a loading dialog.
+ * large image behind its own loading dialog and then shows it full screen; a tap on the preview
+ * or the back key closes it. Only the most recent tap's image is shown, and taps on the header
+ * or footer rows are ignored.
  */
 package com.calvovo.activity;
 
@@ -25,9 +27,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.calvovo.R;
 import com.calvovo.util.AppUtil;
@@ -87,6 +91,21 @@
 
     XListView listView = null;
     StickerAdapter adapter = null;
+
+    /**
+     * Loading dialog shown while a big image downloads. It is kept apart from loadingDialog so a
+     * list load finishing in handler does not close it, and a tap does not orphan the list's one.
+     */
+    Dialog bigImageLoadingDialog = null;
+    /**
+     * Full-screen preview of the most recently downloaded big image, or null before the first one.
+     */
+    Dialog previewDialog = null;
+    /**
+     * Numbers each big image request; a result is used only while its number is still the
+     * current one, so a newer tap or onDestroy makes older results be ignored.
+     */
+    int bigImageRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +152,12 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,int pos, long arg3) {
                 // The list has a header row at position 0, so tapping the first thumbnail reports
                 // 1 and loads the entry at items index 0.
-                loadBigImage(pos - 1);//点击后加载大图，-1是因为列表头
+                int index = pos - 1;//-1是因为列表头
+                // Header and footer rows map outside the items list; those taps are ignored.
+                if (index < 0 || index >= items.size()) {
+                    return;
+                }
+                loadBigImage(index);//点击后加载大图
             }
         });
     }
@@ -156,6 +180,17 @@
         // Returns false for every key, so this method never marks a key as handled; back only
         // triggers closePage on its down action.
         return false;
+    }
+
+    //页面销毁时关闭大图相关的弹框
+    @Override
+    protected void onDestroy() {
+        // Raising the request number makes any big image still downloading be ignored when it
+        // arrives, so no dialog is shown on a closed page.
+        bigImageRequestId++;
+        dismissBigImageLoading();
+        dismissBigImagePreview();
+        super.onDestroy();
     }
 
     // 获取显示的图片列表
@@ -326,28 +361,90 @@
 
     //加载大图
     private void loadBigImage(int position) {
-        loadingDialog = ToastUtil.showLoadingDialog(activity, "");
+        // A newer tap replaces a pending one: its loading dialog is closed here, and its result
+        // is dropped in finishBigImageRequest because its number no longer matches.
+        dismissBigImageLoading();
+        bigImageLoadingDialog = ToastUtil.showLoadingDialog(activity, "");
+        final int requestId = ++bigImageRequestId;
         // Each item map must hold a "big" URL; position arrives with the header row already
-        // subtracted.
+        // subtracted and checked against the bounds of items.
         String remoteUrl = (String)((Map)items.get(position)).get("big");
         ImageLoader fetcher = new ImageLoader();
         fetcher.loadImage(activity, remoteUrl, null, new ImageFetcherResultHandler() {
             @Override
             protected void onException(boolean success) {
-                // Either outcome closes the dialog that loadBigImage opened.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                finishBigImageRequest(requestId, null);
             }
 
             @Override
             protected void onImageFetchComplete(Bitmap image, String request, boolean isFromCache) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                finishBigImageRequest(requestId, image);
             }
 
         });
     }
 
+    //大图加载结束（成功时image不为空）
+    private void finishBigImageRequest(final int requestId, final Bitmap image) {
+        // Posted to the UI thread so dialogs are only touched there, whichever thread the
+        // loader reports on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != bigImageRequestId) {
+                    return;//已被更新的点击或页面销毁取代
+                }
+                dismissBigImageLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                if (image == null) {
+                    Toast.makeText(activity, "大图加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showBigImagePreview(image);
+            }
+        });
+    }
+
+    //全屏显示大图
+    private void showBigImagePreview(Bitmap image) {
+        // Only one preview is shown at a time; an older one is closed first.
+        dismissBigImagePreview();
+
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The bitmap is not recycled on close, since the loader may still hold it in its cache.
+        imageView.setImageBitmap(image);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissBigImagePreview();//点击大图关闭
+            }
+        });
+
+        previewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The back key cancels the dialog by default, so back closes the preview before the page.
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.show();
+    }
+
+    //关闭大图加载框
+    private void dismissBigImageLoading() {
+        if (bigImageLoadingDialog != null && bigImageLoadingDialog.isShowing()) {
+            bigImageLoadingDialog.dismiss();
+        }
+        bigImageLoadingDialog = null;
+    }
+
+    //关闭大图预览
+    private void dismissBigImagePreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
 }
